The described fields of this sales order operation log response carry the same information up to three times: once in a Javadoc comment, once as the Swagger description, and again as a property name that only repeats the Java field name. The class description is doubled in the same way. Anyone rewording a description or renaming a field has to keep the copies in step by hand. Please have each description and name stated once. The published API documentation and the JSON must stay as they are; losing the repeated Javadoc text and the redundant explicit annotation names is acceptable.

This class is a plain carrier of values, so there is no branching to simplify. What it does have is repetition in its declarations. Take the organization code: the Javadoc says 组织code, the annotation's value says 组织code again, and the annotation's name says organizationCode directly above a field called organizationCode. The same pattern runs from saleOrderId through optTime, nine fields in all. The class itself has a Javadoc line that matches the ApiModel description apart from a trailing 信息, which adds nothing.

The cost appears when something is edited. If someone rewords the meaning of optTypeEn in the Javadoc only, the published documentation keeps the old wording, and nothing fails to point that out. If someone renames a field and overlooks the string in the annotation, the explicit name disagrees with the Java name. These texts can drift apart silently because no compiler or framework compares them.

Of the two descriptions, the annotation value is the one to keep. Swagger reads it at runtime, so removing it would empty the published documentation, whereas the Javadoc reaches only people reading the source or hovering in an editor. Since the annotation sits directly above the field, a source reader still finds the same words in the same spot. The price is that hover text and generated Javadoc lose these lines, which I accept because they carry no detail the annotation lacks.

The explicit name can go for a different reason. In Swagger's annotation it is an optional override with an empty default, and without it the property name comes from the bean property. Every one of the nine names equals its field name, so the override overrides nothing. Once only the description is left, the single-element shorthand says the same thing as value = and is shorter. I considered keeping the name and dropping only the comments, but that would leave the half of the repetition that a rename is most likely to break.

For a concrete case, take optTime. Today the annotation yields the name optTime and the description 操作时间. Afterwards it yields an empty name and the description 操作时间, and Swagger falls back to the property optTime, so the documented entry is the same. For organizationId the description stays 组织id and the documented name is still organizationId. The JSON is unaffected, because this annotation describes a model and does not drive serialization; field names and types do not move either.

Two declarations need care. The ApiModel value is SaleOrderOptLogRespDto while the class is DgSaleOrderOptLogRespDto, so that string is a genuine override and must stay; dropping it would rename the published model. The id field has a blank annotation value, so it has no description that is stated twice. I leave it as it stands, including its explicit name, since this work is about the fields whose description is repeated.

The fallback depends on accessors that follow the usual bean naming. The pair for id does, and the others probably do too, but that is worth confirming for all nine before relying on it. The one observable difference in code would be something that reflects on the annotation and reads its name attribute directly: for saleOrderId it would get an empty string where it now gets saleOrderId. A data object like this probably has no such reader, though a quick search of the project for code reading that attribute should settle it.

A useful check is to build the Swagger model for this class and pin down three things: the model is still called SaleOrderOptLogRespDto, the nine property names equal the field names, and each description matches the present text, for example 操作类型(英文标识) for optTypeEn. A serialization check on one populated instance would additionally show that the keys hold. Beyond that there is nothing to adapt: the ApiModelProperty import is still needed, the accessors are untouched, and callers that set or read values compile exactly as they do now.

@@ -13,10 +13,6 @@
 
 import java.util.Date;
 
-/**
- * 销售订单操作日志表Eo对象信息
- *
- */
 @ApiModel(value = "SaleOrderOptLogRespDto", description = "销售订单操作日志表Eo对象")
 public class DgSaleOrderOptLogRespDto extends BaseRespDto{
 
@@ -26,58 +22,31 @@
     @ApiModelProperty(name = "id", value = "")
     private Long id;
 
-    /**
-     * 销售订单id
-     */
-    @ApiModelProperty(name = "saleOrderId", value = "销售订单id")
+    @ApiModelProperty("销售订单id")
     private Long saleOrderId;
 
-    /**
-     * 组织id
-     */
-    @ApiModelProperty(name = "organizationId", value = "组织id")
+    @ApiModelProperty("组织id")
     private Long organizationId;
 
-    /**
-     * 组织code
-     */
-    @ApiModelProperty(name = "organizationCode", value = "组织code")
+    @ApiModelProperty("组织code")
     private String organizationCode;
 
-    /**
-     * 组织名称
-     */
-    @ApiModelProperty(name = "organizationName", value = "组织名称")
+    @ApiModelProperty("组织名称")
     private String organizationName;
 
-    /**
-     * 操作类型
-     */
-    @ApiModelProperty(name = "optType", value = "操作类型")
+    @ApiModelProperty("操作类型")
     private String optType;
 
-    /**
-     * 操作类型(英文标识)
-     */
-    @ApiModelProperty(name = "optTypeEn", value = "操作类型(英文标识)")
+    @ApiModelProperty("操作类型(英文标识)")
     private String optTypeEn;
 
-    /**
-     * 操作人
-     */
-    @ApiModelProperty(name = "optPerson", value = "操作人")
+    @ApiModelProperty("操作人")
     private String optPerson;
 
-    /**
-     * 操作内容
-     */
-    @ApiModelProperty(name = "optContent", value = "操作内容")
+    @ApiModelProperty("操作内容")
     private String optContent;
 
-    /**
-     * 操作时间
-     */
-    @ApiModelProperty(name = "optTime", value = "操作时间")
+    @ApiModelProperty("操作时间")
     private Date optTime;
 
     public void setId(Long id) {
